When the x view is zoomed in, the y view stays where the last fit or setYView left it. Zooming into a quiet stretch of a signal that has a large peak elsewhere leaves the detail as an almost flat line along one edge, and the user has to set y by hand after every zoom.

I would like an option, switched on with setYAutoFit(true), that makes the y view follow the data whenever the x view changes. It should fit y to what is actually drawn in the x view. It should be off by default so existing plots behave as before.

At present the view has two independent halves. setXView stores xMin and xMax and repaints, and setYView does the same for y. The only place that looks at the data to choose a y range is xyZoomFit, which takes the finite minimum and maximum over all points and pads them. The zoom methods, as far as I can tell, all end in setXView, and none of them touch y. So after a full fit followed by a few xZoomIn calls, the y axis still spans the whole signal. Whatever lies in the narrowed x window keeps the same vertical scale it had before. The program already zooms x in several ways and copies one plotter's x view to another through getXView and setXView. With linked plots like that, a y axis that ignores the x window is the most visible gap.

The natural hook is setXView itself, because every path that changes x, apart from initialize, passes through it. That includes the array overload and xLim, which delegate to it, and the calls from other panels that mirror an x view. If I put the refit there, behind a flag, each of those paths gets the behaviour without further changes. The alternative is to refit in each zoom method, or to leave it to callers to call some fit-y method after zooming. That would miss the mirrored views and put the burden back on every caller, which is what the request is about.

The flag must default to off. initialize resets every other view setting, so it resets this one too, and a plotter that has been re-initialised behaves like a new one. With the flag off, setXView does exactly what it does now. With it on, an explicit setYView still works, but only until x next changes. I say that in the javadoc of setYView and of the new setter, so nobody is surprised when a hand-set y range is replaced after a zoom. Turning the option on fits y to the current x view at once, which is what a user toggling it in a UI expects. Turning it off leaves y where it is.

The central question is what "the data in the x view" means. The simplest reading takes the points whose x lies between xMin and xMax. That is not what is drawn. paintComponent connects consecutive finite points with straight lines, and a line from a point just outside the view to one just inside enters through the edge. Its part inside the view can reach values that no inside point has. If I zoom into a window between two samples, there may be no inside point at all, yet a sloping line crosses the whole plot. So the fit also takes, for each pair of consecutive finite points whose segment strictly crosses an edge, the interpolated y at that edge. Together with the inside points, this gives exactly the vertical extent of the drawn lines within the view, because a straight segment's extremes inside an interval lie at its ends or at the interval bounds.

The crossing test is (x[i] − edge) · (x[i+1] − edge) < 0. Being strict, it excludes a point lying exactly on the edge, which is already counted as an inside point. It also guarantees x[i] ≠ x[i+1], so the interpolation never divides by zero. I only pair a point with its successor when both are finite. That mirrors the penDown logic in the painter, where a non-finite value breaks the line, so the fit never draws a line across a gap that the painter would leave open. I do not assume x is sorted, since plot(x, y) accepts any x. The segment test works for any order because it looks at each drawn segment on its own.

For edges I take lo and hi as the smaller and larger of xMin and xMax, so a view given reversed still fits. If the view is not finite, the checks do the right thing without special cases. With an infinite edge, x − edge has the same sign for every finite x, so nothing counts as crossing. With a NaN edge every comparison is false and nothing is found. When nothing finite lies in or crosses the view, for instance a view entirely beyond the data, the y view is left alone. Collapsing it to something arbitrary would be worse.

The padding should match xyZoomFit: 5% of the range, or one either side when all values are equal. Rather than copy that expression, I move it into a small private helper that takes the found minimum and maximum and sets the y view. xyZoomFit then calls the helper instead of computing yPad itself. Its result is unchanged, since the helper applies the same formula to the same y0 and y1.

With the option on, xyZoomFit calls setXView, which refits y over the new x view. Then xyZoomFit sets y again through the helper. Since the fitted x view contains every finite point and no segment crosses its edges, both give the same y range, so the double work is harmless. With the option off, xyZoomFit does exactly what it did before.

Take x = 0, 1, 2, 3, 4 and y = 0, 100, 0, 1, 2. A fit gives x from 0 to 4 and y from −5 to 105, the range of 100 padded by 5. Now set the x view to 2.5 to 4. Today y stays at −5 to 105, and the values between 0.5 and 2 fill about one and a half percent of the plot height. With the option on, the points at x = 3 and 4 are inside, giving 1 and 2. The segment from x = 2 to 3 crosses 2.5, where it is at 0.5. The point at 4 lies on the edge, so the product is zero and it counts only as an inside point. The range 0.5 to 2 is padded by 0.075, giving a y view of 0.425 to 2.075.

A second case shows why the crossing points matter. For a view of 1.2 to 1.4 on the same data, no sample lies inside. A points-only fit would find nothing and leave y untouched. The segment from (1, 100) to (2, 0), however, crosses both edges, at 80 and at 60. The fit gives 60 to 80, padded by 1 to 59 to 81, and the descending line runs corner to corner as it should.

The setter repaints after any fit. The fit goes through setYView, which repaints as well, but a second repaint request costs nothing, since Swing coalesces them. I also add a plain getter so a UI can show the state of the option. I add no other API, and the names callers use today, such as setXView, setYView, xyZoomFit and the zoom methods, keep their signatures and, with the option off, their behaviour. The class comment gains a sentence about the option so its description of the view stays complete.

A test should pin down several things. With the option off, setXView leaves y untouched. With it on, the two examples above give 0.425 to 2.075 and 59 to 81. A view beyond the data leaves y as it was. A segment next to a NaN does not contribute. xyZoomFit gives the same views whether the option is on or off. initialize turns the option off again.

@@ -12,7 +12,8 @@
  * Plots one data series y against x in a view given in data coordinates, with a title, axis
  * labels, tick values and an optional grid. Non-finite values are left out of drawing and of
  * fitting. Pixel arguments are in the plotter's own coordinates; the plot area has fixed margins,
- * so plotters of the same width map a pixel to the same x.
+ * so plotters of the same width map a pixel to the same x. Optionally the y view follows the data
+ * inside the x view each time the x view changes.
  */
 public class Plotter extends JPanel {
 
@@ -25,6 +26,8 @@
 	private double xMin, xMax, yMin, yMax;
 	private String title, xLabel, yLabel;
 	private boolean xyGridOn;
+	// Whether the y view is fitted to the data inside the x view whenever the x view changes
+	private boolean yAutoFit;
 	// Pixel x where a drag started and where it is now; null when not set
 	private Integer startCursorX, cursorX;
 
@@ -48,6 +51,7 @@
 		xLabel = "";
 		yLabel = "";
 		xyGridOn = false;
+		yAutoFit = false;
 		startCursorX = null;
 		cursorX = null;
 		setBackground(Color.WHITE);
@@ -103,9 +107,29 @@
 		repaint();
 	}
 
+	/**
+	 * Makes the y view follow the data: each time the x view changes, y is fitted to the finite
+	 * data drawn inside it, with the same margin as xyZoomFit. A y view set directly holds until
+	 * the next change of x. Turning it on fits y to the current x view at once.
+	 */
+	public void setYAutoFit(boolean yAutoFit) {
+		this.yAutoFit = yAutoFit;
+		if (yAutoFit) {
+			yFit();
+		}
+		repaint();
+	}
+
+	public boolean isYAutoFit() {
+		return yAutoFit;
+	}
+
 	public void setXView(double min, double max) {
 		xMin = min;
 		xMax = max;
+		if (yAutoFit) {
+			yFit();
+		}
 		repaint();
 	}
 
@@ -127,6 +151,9 @@
 		setXView(min, max);
 	}
 
+	/**
+	 * Sets the y view; with y auto fit on, it holds only until the x view next changes
+	 */
 	public void setYView(double min, double max) {
 		yMin = min;
 		yMax = max;
@@ -153,8 +180,49 @@
 			return;
 		}
 		double xPad = x1 > x0 ? 0 : 1;
+		setXView(x0 - xPad, x1 + xPad);
+		fitYView(y0, y1);
+	}
+
+	/**
+	 * Fits the y view to the finite data inside the x view, including where lines between
+	 * neighbouring finite points cross its edges. Leaves y as it is if nothing there is finite.
+	 */
+	private void yFit() {
+		double lo = Math.min(xMin, xMax), hi = Math.max(xMin, xMax);
+		double y0 = Double.POSITIVE_INFINITY, y1 = Double.NEGATIVE_INFINITY;
+		for (int i = 0; y != null && i < y.length; i++) {
+			if (!Double.isFinite(x[i]) || !Double.isFinite(y[i])) {
+				continue;
+			}
+			if (x[i] >= lo && x[i] <= hi) {
+				y0 = Math.min(y0, y[i]);
+				y1 = Math.max(y1, y[i]);
+			}
+			// The line to the next point, where it crosses an edge of the view
+			if (i + 1 < y.length && Double.isFinite(x[i + 1]) && Double.isFinite(y[i + 1])) {
+				for (double edge : new double[] { lo, hi }) {
+					if ((x[i] - edge) * (x[i + 1] - edge) < 0) {
+						double yEdge = y[i] + (edge - x[i]) * (y[i + 1] - y[i]) / (x[i + 1] - x[i]);
+						y0 = Math.min(y0, yEdge);
+						y1 = Math.max(y1, yEdge);
+					}
+				}
+			}
+		}
+		// Nothing finite in the view
+		if (y0 > y1) {
+			return;
+		}
+		fitYView(y0, y1);
+	}
+
+	/**
+	 * Sets the y view to y0 to y1 with a margin of 5% of the range, or one either side of a
+	 * single value
+	 */
+	private void fitYView(double y0, double y1) {
 		double yPad = y1 > y0 ? (y1 - y0) * 0.05 : 1;
-		setXView(x0 - xPad, x1 + xPad);
 		setYView(y0 - yPad, y1 + yPad);
 	}
 
